Real-name verification does not send the same identity to the server at every step. An 18-digit ID number ending in a lowercase x passes the form check, but the U018 and face-liveness requests send it lowercase while the final realName request sends it uppercase, and the cached profile keeps the lowercase form. Stray spaces also cause trouble: a name of only spaces passes the check, and a correct number with a trailing space is rejected as the wrong length. Every request and the saved profile should carry one identical, cleaned-up name and ID number, taken from what was validated.

The screen drives a chain of three server calls: U018 fetches the liveness settings, faceLive submits the detection string, and realName completes the verification. On success the cached user record is updated. All three calls and the cache update read the name and certificate number straight from the two EditText fields. Each reads them at a different moment, and only the realName call formats the number differently.

Validation in isInputEnd upper-cases the number only for the 18-digit pattern test, and only inside the test: `RegexUtils.isIDCard18(certNo.toUpperCase())`. The comment above the method says this is deliberate, so a lowercase final x still passes. The upper-cased value is then thrown away. onViewClicked passes `etCertNo.getText().toString()` to U018 unchanged. The COMPLETE branch in start2Face does the same for faceLive, and an inline comment there openly notes that realName upper-cases the number while faceLive does not. FaceLiveSuccess is the only place that calls `toUpperCase()` before sending. RealnameSuccess stores the raw text through `setCert_no_strong`.

Take a number typed as seventeen digits followed by a lowercase x, one that otherwise matches the 18-digit pattern. Under the present lines it passes validation. U018 gets "...x", faceLive gets "...x", realName gets "...X", and the profile saved after success holds "...x". The backend is probably matching these requests against one identity record, so the same person is presented with two different ID strings within one flow. At best this is fragile. At worst faceLive is checked against a record keyed on the uppercase form and fails, and the user lands on the failure screen with a number the app itself said was valid. The locally cached profile also disagrees with what the server accepted.

Whitespace causes two more defects. `TextUtils.isEmpty` only rejects a zero-length string, so a name made only of spaces passes the first check and is sent to the server. A correct 18-character number with one trailing space, which is common after pasting, has length 19. It fails the `certNo.length() != 15 && certNo.length() != 18` check with "请输入15或18位身份证号", even though the digits are right.

The root cause is that there is no single notion of "the identity being verified". Each step rebuilds it from the widgets. The fix I want is to normalise the two inputs once, validate the normalised values, and capture them at the moment the user commits by pressing next. Every later step then reuses those captured values. The comment on U018Success already explains that level and splits are kept in fields because the permission result can arrive later. The verified name and number have the same lifetime, so keeping them in fields next to those settings fits the existing design.

I add two small private helpers, one returning the trimmed name and one returning the trimmed, upper-cased certificate number, plus two fields, verifiedName and verifiedCertNo. isInputEnd runs its checks on the helper results. onViewClicked, once validation succeeds, stores the helper results in the fields and passes them to U018. The faceLive call, the realName call and the two setters in RealnameSuccess then read the fields.

One alternative is to just add `.toUpperCase()` to the faceLive and U018 calls and the cache update. That would patch the case mismatch but keep four independent reads of the widgets, and the whitespace problems would remain. Another alternative is to rewrite the EditText contents with the normalised text. That fights the user's cursor and is a visible side effect for little gain. Capturing the values also means that nothing typed into the form after U018 was requested can leak into faceLive or realName. The form is normally covered by the detection screen at that point, so I don't rely on this, but it is a cleaner guarantee than rereading widgets.

I use the plain `toUpperCase()`, as the file already does. The only letter that can appear in an ID number is x, so locale-sensitive casing does not matter. For 15-character numbers the upper-casing is a no-op, because that pattern is digits only. Applying it to both lengths keeps the helper simple and leaves the 15-digit check with the same result it has today for any number without surrounding spaces.

The trailing "请输入证件号" check at the end of isInputEnd reads the raw field and can never fire, because emptiness has already been rejected by then. It is unrelated to this problem, so I leave it alone. The ordering and the toast texts of the remaining checks stay exactly as they are. Only the values they examine change.

These are the behaviour changes a user will notice. A whitespace-only name is now rejected with "请输入姓名". A number with surrounding spaces is accepted if the trimmed number is valid. A name typed with a trailing space reaches the server and the cached profile without it. A lowercase final x reaches every request and the cached profile as X. Taking the same input as above, the new lines send "...X" to U018, faceLive and realName, and store "...X" in the cache. A number typed with a trailing space now yields the 18-character value, passes the pattern check, and is sent without the space.

The protocol itself does not change. The presenter methods receive the same argument positions, and the type code "00" stays. Only the string values are normalised, and the server already receives the uppercase form from realName today.

Several comments become false and have to be updated: the inline comment in start2Face about sending the number as typed, the FaceLiveSuccess comment about upper-casing, the RealnameSuccess comment saying the cache uses the certificate number "as entered", and the isInputEnd javadoc, which should say what is trimmed and upper-cased. I also extend the class header. It already explains that level and splits live in fields between U018 and detection, and it should say the verified identity is kept alongside them.

Nothing can read the new fields before they are assigned. start2Face only runs after U018Success, which only follows a U018 request made in onViewClicked after the assignment. FaceLiveSuccess follows faceLive, and RealnameSuccess follows realName. Pressing next again simply overwrites both fields before the new U018 request goes out, so a retry after a denied permission or a failure screen picks up whatever the user corrected.

A test should use a recording presenter to pin down that U018, faceLive and realName all receive identical name and number strings for an input with a lowercase final x and surrounding spaces, and that the cached record ends up with those same strings. It should also check that a spaces-only name triggers "请输入姓名" without any U018 call, and that a valid 18-character number followed by a space passes validation.

@@ -4,7 +4,9 @@
  * liveness detection starts with those settings. A completed detection is sent back through
  * faceLive, whose success triggers the realName request. Success and each failure open
  * CommonResultActivity. level and splits hold the U018 settings until detection launches, so
- * start2Face depends on U018Success having run first.
+ * start2Face depends on U018Success having run first. The name and certificate number validated
+ * when U018 is requested are kept alongside them, and faceLive, realName and the cached user record
+ * all reuse those same values instead of reading the input fields again.
  */
 package com.velroria.hzsmk.function.login.activity;
 
@@ -61,6 +63,16 @@
     private String[] splits;
     private ArrayList<HLLivenessAction> mActions = new ArrayList<>();
     /**
+     * Trimmed name as validated and sent with U018; faceLive, realName and the cached user record
+     * use this value so every step carries the same name.
+     */
+    private String verifiedName;
+    /**
+     * Trimmed, upper-cased certificate number as validated and sent with U018; faceLive, realName
+     * and the cached user record use this value so a final x is always sent as X.
+     */
+    private String verifiedCertNo;
+    /**
      * Granting camera permission starts detection; denying it only shows a toast and leaves the
      * user on the form.
      */
@@ -92,9 +104,12 @@
     public void onViewClicked(View view) {
         // Proceeds only when the inputs validate; the loading dialog stays until U018Success or
         // U018Fail hides it.
+        // The validated values are captured here and reused by every later request.
         if (view.getId() == R.id.btn_next && isInputEnd()) {
+            verifiedName = inputName();
+            verifiedCertNo = inputCertNo();
             showLoadDialog("加载中...");
-            presenter.U018(etName.getText().toString(), etCertNo.getText().toString(), "00");
+            presenter.U018(verifiedName, verifiedCertNo, "00");
         }
     }
 
@@ -120,9 +135,9 @@
                         //识别完成
                         String detectionString = hlLivenessDetectionResult.detectionString;     //动作活体检查信息详情
                         showLoadDialog("加载中...");
-                        // The certificate number is sent as typed here, while the later realName
-                        // call upper-cases it.
-                        presenter.faceLive(etName.getText().toString(), etCertNo.getText().toString(), "00", detectionString);
+                        // Sends the same name and certificate number that were validated and sent
+                        // with U018, so faceLive and the later realName call match.
+                        presenter.faceLive(verifiedName, verifiedCertNo, "00", detectionString);
                         break;
                     default:
                         break;
@@ -149,17 +164,33 @@
     }
 
     /**
-     * Checks run in order, stop at the first failure and toast its message. A 15-character number
-     * must match the 15-digit ID pattern, and an 18-character one is checked after upper-casing,
-     * so a lowercase final x still passes. Other lengths, such as 16, fail before any pattern
-     * check.
+     * Name as typed, without surrounding whitespace.
+     */
+    private String inputName() {
+        return etName.getText().toString().trim();
+    }
+
+    /**
+     * Certificate number without surrounding whitespace and upper-cased, so a final x becomes X.
+     * 15-digit numbers contain only digits and are unchanged by the upper-casing.
+     */
+    private String inputCertNo() {
+        return etCertNo.getText().toString().trim().toUpperCase();
+    }
+
+    /**
+     * Checks run in order on the trimmed name and on the trimmed, upper-cased certificate number,
+     * stop at the first failure and toast its message. A name of only spaces counts as empty. A
+     * 15-character number must match the 15-digit ID pattern and an 18-character one the 18-digit
+     * pattern, so a lowercase final x still passes. Other lengths, such as 16, fail before any
+     * pattern check; spaces around the number do not count towards its length.
      */
     private boolean isInputEnd() {
-        if (TextUtils.isEmpty(etName.getText().toString())) {
+        if (TextUtils.isEmpty(inputName())) {
             ToastUtils.showShort("请输入姓名");
             return false;
         }
-        String certNo = etCertNo.getText().toString();
+        String certNo = inputCertNo();
         if (TextUtils.isEmpty(certNo)) {
             ToastUtils.showShort("请输入身份证号");
             return false;
@@ -172,7 +203,7 @@
             ToastUtils.showShort("请输入正确的身份证号");
             return false;
         }
-        if (certNo.length() == 18 && !RegexUtils.isIDCard18(certNo.toUpperCase())) {
+        if (certNo.length() == 18 && !RegexUtils.isIDCard18(certNo)) {
             ToastUtils.showShort("请输入正确的身份证号");
             return false;
         }
@@ -220,10 +251,10 @@
 
     @Override
     public void FaceLiveSuccess(String detectionString) {
-        // Chains straight into realName with the detection string from the face check,
-        // upper-casing the certificate number.
+        // Chains straight into realName with the detection string from the face check and the
+        // same name and certificate number that U018 and faceLive received.
         showLoadDialog("认证中...");
-        presenter.realName(etName.getText().toString(), etCertNo.getText().toString().toUpperCase(), "00", detectionString);
+        presenter.realName(verifiedName, verifiedCertNo, "00", detectionString);
     }
 
     @Override
@@ -238,14 +269,14 @@
     @Override
     public void RealnameSuccess(String message) {
         // The result screen is started before finish, and the cached user record is updated with
-        // verify "1", the name and the certificate number as entered.
+        // verify "1", the name and the certificate number as verified.
         hideProgressDialog();
         startActivity(new Intent(RealnameActivity.this, CommonResultActivity.class).putExtra("source", "realname")
                 .putExtra("result", "success"));
         UserMessageResponly userMessageBean = SharePerfUtils.getUserMessageBean(getApplicationContext());
         userMessageBean.setVerify("1");
-        userMessageBean.setName(etName.getText().toString());
-        userMessageBean.setCert_no_strong(etCertNo.getText().toString());
+        userMessageBean.setName(verifiedName);
+        userMessageBean.setCert_no_strong(verifiedCertNo);
         SharePerfUtils.setUserMessageBean(this, userMessageBean);
         finish();
     }
